When the server answers a handle suggestion with both a result and a list of errors, we throw the result away. A perfectly good suggested handle is then reported as ServerInternalError, and a throttled or exhausted-pool answer loses its own status and detail text. Please make the request honour the result whenever the answer contains a usable one, and let the listed errors decide the outcome only when it does not. An answer with errors and no handle must never be reported as Ok. Answers without errors, network failures and cancellation must keep giving what they give today.

GraphQL allows a response to carry data and errors at the same time, and invoke() does not allow for that. It reads the result through response.dataAssertNoErrors, which throws as soon as the error list is non-empty. The typename of ngpPlayer_suggestHandle is therefore never looked at when there is even one error, however complete the data is.

The exception then lands in the catch block, which knows only two kinds of server failure. If some error has the errorType extension set to "UNAVAILABLE", the status becomes NoMoreSuggestHandlesError, and otherwise it stays ServerInternalError. In both cases detail is a fixed label. The handle, the wait time and any errorDetail or throttleDetail in the data are lost.

This matters because the request is a mutation. The server has probably already picked the handle by the time it answers, so discarding it wastes a suggestion and shows a failure for a call that worked. IdentityRepositoryImpl returns the InvokeResult from this request directly for both the prefetched and the fetched suggestion, so nothing in that method recovers the lost handle.

Take an answer whose data has the SystemPerformanceTraceReported typename, handle "foxglove" and nextAvailableAfterMillis 5000, along with one error that has no extensions. Today dataAssertNoErrors throws, no UNAVAILABLE error is found, and the caller gets ServerInternalError with detail "ServerInternalError". With the new lines the typename is matched first, the handle is present, and the caller gets Ok with message "foxglove" and code 5000.

I read response.data directly and compute one boolean, incomplete, which is true when the data is missing or the error list is non-empty. It does not decide anything by itself. It only tells the later branches that falling back to a failure is justified. The typename still selects the branch, so the throttled and pool-exhausted branches need no change of their own: once the exception is gone, they return their own status and detail even when errors are listed.

The Ok branch needs more care. At present a missing onSuggestedHandle fragment gives Ok with a null message and code 0, and the existing comment says so on purpose. I keep that for an answer without errors. If errors are listed and there is no handle, however, returning Ok would turn what is a failure today into a false success, so that case goes to the server-failure mapping instead. I considered treating every missing handle as a failure, but that changes the result for clean answers, which is a separate decision.

The else branch receives both an unknown typename and a null result, because the when subject is result?.__typename. If the answer is incomplete there, the errors or the missing data must decide, exactly as they do now. For example, null data with an UNAVAILABLE error gives NoMoreSuggestHandlesError before and after. Null data with no errors makes dataAssertNoErrors throw today and ends as ServerInternalError, and the new mapping gives the same because no UNAVAILABLE error is found. Only a response that has data, lists no errors and has an unrecognised or absent result still reaches Status.Unknown.

One option is to keep the mapping in the catch block and call dataAssertNoErrors from the else branch, just to trigger the exception. That would be shorter, but it uses an exception to jump between two parts of the same function, and it keeps the nullable response variable alive outside the try. I prefer a small private function, serverFailure, that takes the response and returns the InvokeResult. The Ok and else branches can both call it, and the response becomes a plain val inside the try.

With that in place, the catch block deals only with thrown failures. An ApolloNetworkException gives NetworkError and anything else gives ServerInternalError, with the same detail labels as before. The check that rethrows CancellationException stays first, so cancellation still propagates. The class comment at the top says thrown failures can map to NoMoreSuggestHandlesError, which stops being true, so I correct it and state there when the server's errors count.

Logging also needs a thought, since errors in the response no longer pass through the exception log line. I log the error list once whenever the answer is incomplete, under the same tag, so an accepted handle that came with errors still leaves a trace. One further shift is intended: a throttled result accompanied by an UNAVAILABLE error is NoMoreSuggestHandlesError today and becomes ThrottledError, because the typed result is the more specific statement about this field.

Tests should pin down the combinations of result and errors. A handle with an unrelated error gives Ok with its message and code, and a throttled result with an error gives ThrottledError with the throttleDetail text. An Ok typename without the fragment gives Ok with a null message when no errors are listed, and ServerInternalError when an ordinary error is. Null data should be checked with an UNAVAILABLE error, with another error and with none. Finally, a thrown ApolloNetworkException should still give NetworkError, and a thrown CancellationException should still escape from invoke().

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a suggested handle through one GraphQL mutation, built from the enabled flag
  * and sent with the label as its request id. It turns the outcome into an InvokeResult. invoke()
- * picks a Status from the typename of the returned result. Thrown failures, except coroutine
- * cancellation, are mapped to NetworkError, NoMoreSuggestHandlesError or ServerInternalError
- * instead of escaping.
+ * picks a Status from the typename of the returned result. Errors listed by the server decide the
+ * Status only when no usable result came with them. Thrown failures, except coroutine cancellation,
+ * are mapped to NetworkError or ServerInternalError instead of escaping.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -34,30 +34,35 @@
      * Sends the mutation and maps the server's answer, or the failure, to an [InvokeResult].
      */
     suspend fun invoke(): InvokeResult {
-        /**
-         * Declared outside try so the catch block can read the server's errors. It stays null if
-         * mutate itself throws, and holds the response if dataAssertNoErrors throws on a non-empty
-         * error list.
-         */
-        var response: ApolloResponse<nativeInvoke.Data>? = null
         try {
-            response = userAgent.graphQlClient.mutate(nativeInvoke(enabled), requestId = label)
-            val result = response.dataAssertNoErrors.ngpPlayer_suggestHandle
+            val response = userAgent.graphQlClient.mutate(nativeInvoke(enabled), requestId = label)
+            // The server may send a result and errors together, so errors alone are not a failure.
+            val incomplete = response.data == null || !response.errors.isNullOrEmpty()
+            if (incomplete) {
+                Log.e("nf_identity_SetHandleRequest", "Incomplete response, errors: ${response.errors}")
+            }
+            val result = response.data?.ngpPlayer_suggestHandle
 
             // The result is told apart by its GraphQL typename.
             when (result?.__typename) {
-                // A missing onSuggestedHandle fragment gives a null message and code 0 rather than
-                // a failure.
-                SystemPerformanceTraceReported.objectType.name -> return InvokeResult(
-                    Status.Ok,
-                    message = result!!.onSuggestedHandle?.handle,
-                    code = result.onSuggestedHandle?.nextAvailableAfterMillis ?: 0)
+                // A missing onSuggestedHandle fragment is a failure if the server listed errors.
+                // Without errors it gives a null message and code 0.
+                SystemPerformanceTraceReported.objectType.name -> {
+                    val suggestion = result!!.onSuggestedHandle
+                    if (incomplete && suggestion?.handle == null) return serverFailure(response)
+                    return InvokeResult(
+                        Status.Ok,
+                        message = suggestion?.handle,
+                        code = suggestion?.nextAvailableAfterMillis ?: 0)
+                }
                 DiscreteEventTracked.type().name -> return InvokeResult(
                     Status.NoMoreSuggestHandlesError,
                     detail = result!!.onPoolExhaustedError?.errorDetail)
                 Selected.type.name ->
                     return InvokeResult(Status.ThrottledError, detail = result!!.onThrottledError?.throttleDetail)
                 else -> {
+                    // No usable result, so the errors or the missing data decide the Status.
+                    if (incomplete) return serverFailure(response)
                     Log.e("nf_identity_SetHandleRequest", "Unknown typename: ${result?.__typename}")
                     return InvokeResult(Status.Unknown)
                 }
@@ -67,31 +72,26 @@
             // ServerInternalError result.
             if (ex is CancellationException) throw ex
             Log.e("nf_identity_SetHandleRequest", "Exception ${ex.localizedMessage}")
-            var status = Status.ServerInternalError
-            var detail = "ServerInternalError"
-            when (ex) {
-                is ApolloNetworkException -> {
-                    status = Status.NetworkError
-                    detail = "NetworkError"
-                }
-                else -> {
-                    // Check whether any error returned by the server has the UNAVAILABLE error type.
-                    if (response?.errors?.isNotEmpty() == true) {
-                        val errors = response.errors ?: listOf()
-                        val unavailableError = errors.firstOrNull { error ->
-                            (error.extensions?.get("errorType") == "UNAVAILABLE")
-                        }
-                        // Example: an error whose extensions map errorType to "UNAVAILABLE" yields
-                        // NoMoreSuggestHandlesError, while errors without it leave the default
-                        // ServerInternalError.
-                        if (unavailableError != null) {
-                            status = Status.NoMoreSuggestHandlesError
-                            detail = "NoMoreSuggestHandlesError"
-                        }
-                    }
-                }
+            return if (ex is ApolloNetworkException) {
+                InvokeResult(Status.NetworkError, detail = "NetworkError")
+            } else {
+                InvokeResult(Status.ServerInternalError, detail = "ServerInternalError")
             }
-            return InvokeResult(status, detail = detail)
+        }
+    }
+
+    /**
+     * Maps an answer without a usable result to a failure. An error whose extensions map errorType
+     * to "UNAVAILABLE" yields NoMoreSuggestHandlesError, anything else ServerInternalError.
+     */
+    private fun serverFailure(response: ApolloResponse<nativeInvoke.Data>): InvokeResult {
+        val unavailable = response.errors.orEmpty().any { error ->
+            error.extensions?.get("errorType") == "UNAVAILABLE"
+        }
+        return if (unavailable) {
+            InvokeResult(Status.NoMoreSuggestHandlesError, detail = "NoMoreSuggestHandlesError")
+        } else {
+            InvokeResult(Status.ServerInternalError, detail = "ServerInternalError")
         }
     }
 
